The Didomi status queries and the calls that open its UI each spell out their own exception handling. The same catch block, log line and fallback are copied from method to method. In the two advertising checks this handling is also nested inside the "is consent required" branch, so the actual rule is hard to pick out. Please make each of these methods show only what it asks of Didomi, with failure handling and the consent gate stated once. This should be purely a readability cleanup: return values, fallbacks, log texts and log levels, and threading must stay as they are.

I start with what the status queries do today. The userStatus getter, the isConsentRequired getter and shouldUserStatusBeCollected each make one Didomi call, catch any Exception, write a debug line of the form "MRGSDidomi#name failed, cause: ..." and return a fallback. For userStatus the fallback is null, for the other two it is false. Each of them spends six lines on what is really one expression, and only three things vary: the name in the message, the fallback and the call itself.

The two advertising checks carry the same shape one level deeper. hasAcceptedAdvertising and hasAcceptedPersonalizedAdvertising both open with an if on isConsentRequired, put a try inside the positive branch, and leave a bare true in an else at the bottom. The interesting part, which purposes have to be accepted, sits in the middle of two layers of control flow. A reader has to match the final else back to the first line to learn that "consent not required" counts as accepted.

The UI side repeats itself too. The FragmentActivity version of showNotice and the showPreferences overload that takes a view both post to the UI thread, try one Didomi call there, and log an error with the exception's message and the exception itself. The position of the try matters: it is inside the posted block, so it covers the Didomi call when that runs, and not merely the posting.

Nothing here is wrong in its results. The weakness is that the policy "a failing Didomi call never reaches the game" exists only as a convention copied by hand. When one copy drifts, say a message naming the wrong method or a fallback that differs by accident, nothing makes it stand out among the near-identical blocks. Stating the policy once makes the per-method differences the only thing left to read.

So I want three small private helpers. queryOrDefault takes the name, the fallback and the query, and owns the debug-level catch. isAcceptedOrNotRequired sits on top of it and owns the consent gate. showOnUiThread owns the hop to the UI thread together with the error-level catch. I place the first two right after isConsentRequired, just before the advertising checks, and the third right after the showPreferences overload that uses it, so each is close to the code it serves.

I considered runCatching with getOrElse from the standard library, since it is the ready-made idiom for this. I decide against it because it catches Throwable, while the present blocks catch Exception. An OutOfMemoryError or a NoClassDefFoundError passes through to the caller today, and with runCatching it would quietly become null or false. It would also leave the log line repeated at every site, which is half of what I want to remove.

I also considered one helper for both the queries and the UI calls, and that does not fit well. The queries log at debug level and print the exception with its toString, while the UI calls log at error level, print only its message and pass the exception along. The UI calls also have no value to return. A single function would need switches for all of that, and the call sites would become harder to read than the blocks they replace.

The order of evaluation in the gate needs care. Today isConsentRequired is read outside the try, and its own getter already turns a failure into false. That means a failure there leads to "accepted", with a debug line naming isConsentRequired. This may look surprising, but it is existing behaviour and not mine to alter in a cleanup. The helper therefore tests isConsentRequired first, returns true when it is false, and only then enters the guarded query that reads the user status.

The personalized check has a second ordering detail. It currently reads the purposes, then calls hasAcceptedAdvertising, then looks at create_ads_profile and select_personalized_ads. I keep exactly that sequence: the helper hands over the status, the lambda takes its purposes into a local first, and the && chain stays as it is. The nested call evaluates the consent gate a second time and reads the status again, as it does now. Collapsing that would be an optimisation, and I leave it alone.

Take a failing query as an example. Suppose Didomi throws IllegalStateException("not ready") when the user status is read through the userStatus getter. The present lines log "MRGSDidomi#getUserStatus failed, cause: java.lang.IllegalStateException: not ready" and return null. With the helper, the name is "getUserStatus" and the fallback is null, so the text and the result are identical. I pass "getUserStatus" rather than the Kotlin property name precisely so that this message does not move.

For the advertising checks, suppose consent is required, "cookies" and "create_ads_profile" are accepted and "select_personalized_ads" is refused. Today hasAcceptedAdvertising gives true and hasAcceptedPersonalizedAdvertising gives false, because the last operand of the chain fails. Under the new form the gate lets both through to their purpose lookups and the answers are again true and false. If consent is not required, both return true without touching the user status, before and after.

The two query helpers are inline. Their lambdas are called immediately, so inlining costs little and avoids allocating an object for each query. It also lets one helper's lambda be called inside the other's without a capture. showOnUiThread stays an ordinary function, because its lambda has to survive until the UI thread runs it and there is nothing to gain from inlining. For showPreferences the readiness wait remains outside, so the call still waits for Didomi first and moves to the UI thread afterwards.

Nothing outside needs to follow. All three helpers are private, and every public member keeps its name, parameters and return type. I know that the facade creates this class with no arguments and that the module casts the instance to reach onStart; neither is affected. The MRGSLog.function() calls stay in the public methods, because that call takes no arguments and probably derives the method name from its caller.

If tests are added, they should pin the behaviour that a careless rewrite would lose. A throwing user status gives null from the getter and false from both advertising checks when consent is required. A throwing consent query leaves both checks at true. An Error, unlike an Exception, still escapes from a query. For the UI calls, an exception thrown by Didomi inside the posted block must be logged and not escape. Whether the Didomi singleton can be replaced conveniently in a test still has to be checked.

@@ -66,12 +66,7 @@
         get() {
             MRGSLog.function()
 
-            return try {
-                didomi.userStatus
-            } catch (e: Exception) {
-                MRGSLog.d("MRGSDidomi#getUserStatus failed, cause: $e")
-                null
-            }
+            return queryOrDefault("getUserStatus", null) { didomi.userStatus }
         }
 
     override fun hasAcceptedAgreement(): Boolean {
@@ -83,13 +78,36 @@
         get() {
             MRGSLog.function()
 
-            return try {
-                didomi.isConsentRequired
-            } catch (e: Exception) {
-                MRGSLog.d("MRGSDidomi#isConsentRequired failed, cause: $e")
-                false
-            }
-        }
+            return queryOrDefault("isConsentRequired", false) { didomi.isConsentRequired }
+        }
+
+    /**
+     * Runs a Didomi status query. Any exception is logged at debug level under the given member
+     * name and replaced by the fallback; errors that are not exceptions still propagate.
+     */
+    private inline fun <T> queryOrDefault(name: String, fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            MRGSLog.d("MRGSDidomi#$name failed, cause: $e")
+            fallback
+        }
+    }
+
+    /**
+     * Counts "consent not required" as accepted without reading the user status. Otherwise the
+     * check decides, and any exception while reading the status or checking it gives false.
+     */
+    private inline fun isAcceptedOrNotRequired(
+        name: String,
+        check: (UserStatus) -> Boolean
+    ): Boolean {
+        if (!isConsentRequired) {
+            return true
+        }
+
+        return queryOrDefault(name, false) { check(didomi.userStatus) }
+    }
 
     /**
      * When consent is not required this returns true without looking at purposes; otherwise only
@@ -98,15 +116,8 @@
     override fun hasAcceptedAdvertising(): Boolean {
         MRGSLog.function()
 
-        return if (isConsentRequired) {
-            try {
-                hasAcceptedPurpose(didomi.userStatus.purposes, "cookies")
-            } catch (e: Exception) {
-                MRGSLog.d("MRGSDidomi#hasAcceptedAdvertising failed, cause: $e")
-                false
-            }
-        } else {
-            true
+        return isAcceptedOrNotRequired("hasAcceptedAdvertising") { status ->
+            hasAcceptedPurpose(status.purposes, "cookies")
         }
     }
 
@@ -117,19 +128,12 @@
     override fun hasAcceptedPersonalizedAdvertising(): Boolean {
         MRGSLog.function()
 
-        return if (isConsentRequired) {
-            try {
-                val purposes = didomi.userStatus.purposes
-
-                hasAcceptedAdvertising() &&
-                        hasAcceptedPurpose(purposes, "create_ads_profile") &&
-                        hasAcceptedPurpose(purposes, "select_personalized_ads")
-            } catch (e: Exception) {
-                MRGSLog.d("MRGSDidomi#hasAcceptedPersonalizedAdvertising failed, cause: $e")
-                false
-            }
-        } else {
-            true
+        return isAcceptedOrNotRequired("hasAcceptedPersonalizedAdvertising") { status ->
+            val purposes = status.purposes
+
+            hasAcceptedAdvertising() &&
+                    hasAcceptedPurpose(purposes, "create_ads_profile") &&
+                    hasAcceptedPurpose(purposes, "select_personalized_ads")
         }
     }
 
@@ -141,11 +145,8 @@
     override fun shouldUserStatusBeCollected(): Boolean {
         MRGSLog.function()
 
-        return try {
+        return queryOrDefault("shouldUserStatusBeCollected", false) {
             didomi.shouldUserStatusBeCollected()
-        } catch (e: Exception) {
-            MRGSLog.d("MRGSDidomi#shouldUserStatusBeCollected failed, cause: $e")
-            false
         }
     }
 
@@ -217,12 +218,8 @@
     override fun showNotice(activity: FragmentActivity) {
         MRGSLog.function()
 
-        MRGSThreadUtil.runOnUiThread {
-            try {
-                didomi.setupUI(activity)
-            } catch (e: Exception) {
-                MRGSLog.error("MRGSDidomi#showNotice failed, cause: ${e.message}", e)
-            }
+        showOnUiThread("showNotice") {
+            didomi.setupUI(activity)
         }
     }
 
@@ -257,12 +254,22 @@
 
         // Waits for readiness and then moves to the UI thread before Didomi shows its preferences.
         didomi.onSafeReady {
-            MRGSThreadUtil.runOnUiThread {
-                try {
-                    didomi.showPreferences(activity, view?.originalView)
-                } catch (e: Exception) {
-                    MRGSLog.error("MRGSDidomi#showPreferences failed, cause: ${e.message}", e)
-                }
+            showOnUiThread("showPreferences") {
+                didomi.showPreferences(activity, view?.originalView)
+            }
+        }
+    }
+
+    /**
+     * Runs a Didomi UI call on the UI thread. The exception is caught inside the posted block, so
+     * a failing call is logged as an error under the given member name and never escapes there.
+     */
+    private fun showOnUiThread(name: String, show: () -> Unit) {
+        MRGSThreadUtil.runOnUiThread {
+            try {
+                show()
+            } catch (e: Exception) {
+                MRGSLog.error("MRGSDidomi#$name failed, cause: ${e.message}", e)
             }
         }
     }
